Syncing a keytab is all or nothing today: garbage collection and the key update both work through every principal the keytab holds. An administrator who needs to bring one service back in step has to touch the keys of all the others too.

Let a sync optionally be limited to one principal, named exactly as it is held in the keytab. The limit should survive saving to and restoring from the library. If the keytab has no key for that principal, the operation should fail with a clear error. Without a limit, behaviour and saved output stay as they are.

Both garbageCollect and updateKey walk the keytab with the same loop. Each calls keySearch.nextKey() until it returns null, builds a KeyMgmtInfo from the returned principal name and fileName, opens a SecKey on it and acts on that key. Nothing between fetching the name and acting on the key asks whether the caller cares about that principal, so the scope of the work is always the whole file.

That is awkward because a keytab commonly serves several principals on one host. Updating a key is not a read-only step: key.updateKey runs with the version number from the search and the password record just read. Repeating that for every service in order to repair one widens the effect of a small job, and an error on an unrelated principal raises a DceException that ends the loop, perhaps before the wanted one is reached.

I want the limit to be a property of the object, next to hostName and fileName, and not an argument on each operation. The object already carries what it works on as fields, and its saved form is made of those fields. A method argument would be lost on saving, and an object set up for one principal would come back as one that syncs everything. A null field means no limit, which is the state of every object that exists today.

One alternative is to hand the principal to the KeyMgmtInfo that the search is opened with, and let the library narrow the walk. I do not know that KeySearch filters by that name, and if it ignored it, the limit would silently do nothing. Comparing the name that nextKey returns is certain, because it is the same string the loop already uses to open the key. The cost is walking past a few entries, which is negligible for a keytab.

The comparison is exact. A principal name may be held with or without its cell part, and guessing at equivalent forms could select a key the administrator did not mean. So the setter's comment says that the name must be given as the keytab holds it. The loop also does not stop at the first match: the same principal probably shows up once per key version, and all of those entries get today's treatment.

Take a keytab whose search yields hosts/alpha/self and then hosts/alpha/cds-server. Under the present lines garbageCollect opens and collects both, and updateKey updates both. With the limit set to hosts/alpha/cds-server, the first name fails the comparison and the loop moves on before any SecKey is created for it, so only the second is collected and updated. With no limit, the check is true for each name and both are processed exactly as now.

An exact match makes typing mistakes likely, and a limit that matches nothing would otherwise look like a successful sync. For the name hosts/alpha/cds-servr the loop would skip both entries and return quietly. I therefore remember whether any entry was selected and, if a limit is set and none was, throw a DceCMgrException naming the principal and the keytab. It reuses the dceErrorMsg key and its default text, so no new message entry is needed and callers that handle CMgrException already cover it. The check comes after keySearch.freeCursor(), so the cursor is released first. An empty keytab with no limit still passes silently, as it does today.

The saved form needs care, because libraries written earlier must still load and unlimited objects should not start to look different. I write a principalName line only when a limit is set, directly after the fileName line and before the flush. An unlimited object therefore produces the same text as before. On the reading side the new name is one more branch at the end of the existing chain, and a reader without that branch matches neither of the names it knows, so it assigns nothing. Such a reader would run an unlimited sync from that file, which is worth knowing if libraries are shared between releases.

Restoring has a subtler trap. Since the line may be absent, an object that already had a limit would keep it after loading a file that has none, and would then sync less than the file describes. Clearing principalName before the lines are read makes the absence of the line mean no limit. The parsed value goes through the setter, so a blank value left by hand in a library file also ends up as no limit and not as a name that can never match.

The setter treats null and whitespace-only names alike, which suits an input field left empty. Otherwise it stores the name untouched; trimming would quietly alter something that has to match exactly. The getter returns null when there is no limit, so a caller can tell the two states apart without a separate flag.

The two small private helpers exist because both loops need the same decision and the same failure. Keeping them in one place means collection and update cannot drift apart about which principals count, which matters when one operation follows the other on the same file.

Tests should pin down a few things. With two principals and a limit on one, only that one is collected and updated; with several entries for it, all of them are. With no limit both are processed and an empty keytab raises nothing. A name that is not in the keytab raises a CMgrException from each of the two methods. For persistence, an unlimited object must save without any principalName line, a limited one must come back with the same name, and restoring an unlimited file into a limited object must clear the limit. The save and restore cases need no DCE installation if the object can be built without it, which still has to be checked.

@@ -33,6 +33,32 @@
 public class KeytabSyncManagedObject extends ManagedObject implements DceStatusConstants {
   private String hostName = null;
   private String fileName = null;
+  // Principal whose keys are synced, null means every principal in the keytab
+  private String principalName = null;
+
+/**
+ * This method limits the sync to the keys of a single principal.  Garbage
+ * collection and key update then fail with a CMgrException if the keytab
+ * holds no key for that principal.
+ * @param name The principal name exactly as it is held in the keytab.  Null
+ * or a blank name removes the limit, so that every principal is synced.
+ */
+
+  public synchronized void setPrincipalName(String name) {
+    if (name == null || name.trim().length() == 0)
+      principalName = null;
+    else
+      principalName = name;
+  }
+
+/**
+ * This method returns the principal that the sync is limited to.
+ * @return String containing the principal name, or null if there is no limit.
+ */
+
+  public synchronized String getPrincipalName() {
+    return principalName;
+  }
 
 /**
  * This method returns the ManagedObject name which in this case is the host
@@ -141,6 +167,12 @@
       w.write("fileName: ",0,10);
       w.write(fileName,0,fileName.length());
       w.write('\n');
+      // Only written when there is a limit, no line means every principal
+      if (principalName != null) {
+        w.write("principalName: ",0,15);
+        w.write(principalName,0,principalName.length());
+        w.write('\n');
+      }
       w.flush();
     }
 
@@ -151,6 +183,9 @@
     public synchronized void restoreFromAscii(InputStream is) throws IOException {
       BufferedReader r = new BufferedReader(new InputStreamReader(is));
       String line = null;
+
+      // The line is optional, so drop any limit set before the restore
+      principalName = null;
 
       while ((line = r.readLine()) != null) {
         int index = line.indexOf(":");
@@ -162,6 +197,8 @@
 	    hostName = varVal;
 	  else if (myVar.equals("fileName"))				// get fileName
 	    fileName = varVal;
+	  else if (myVar.equals("principalName"))			// get principalName
+	    setPrincipalName(varVal);
         }
       }
     }
@@ -203,8 +240,13 @@
 	throw new DceCMgrException("dceErrorMsg", de.getDceDescription(), "DCE error: %s");
     }
     String princName = null;
+    boolean found = false;
     try {
       while ((princName = keySearch.nextKey()) != null) {
+        // Leave the keys of other principals alone
+        if (!isSelected(princName))
+          continue;
+        found = true;
         // Create the key info
         KeyMgmtInfo princInfo = new KeyMgmtInfo(princName, fileName);
         SecKey key = new SecKey(princInfo);
@@ -217,6 +259,7 @@
     try {
       keySearch.freeCursor();
     } catch (DceException de) { }
+    checkPrincipalFound(found);
   }
 
 /**
@@ -238,8 +281,13 @@
     }
 
     String princName = null;
+    boolean found = false;
     try {
       while ((princName = keySearch.nextKey()) != null) {
+        // Leave the keys of other principals alone
+        if (!isSelected(princName))
+          continue;
+        found = true;
         // Create the key info
         KeyMgmtInfo princInfo = new KeyMgmtInfo(princName, fileName);
         SecKey key = new SecKey(princInfo);
@@ -253,5 +301,30 @@
       try{
         keySearch.freeCursor();
       }catch(DceException de){;}
+    checkPrincipalFound(found);
+  }
+
+/**
+ * This method tells whether the keys of a principal are to be synced.
+ * @param princName The principal name as read from the keytab.
+ * @return true if there is no limit or if the limit names this principal.
+ */
+
+  private boolean isSelected(String princName) {
+    return principalName == null || principalName.equals(princName);
+  }
+
+/**
+ * This method reports a limit that matched nothing, since a mistyped
+ * principal name would otherwise look like a successful sync.
+ * @param found Whether a key of a selected principal was seen.
+ * @exception com.syrerio.cmgr.manObj.base.CMgrException thrown if there is
+ * a limit and the keytab holds no key for that principal.
+ */
+
+  private void checkPrincipalFound(boolean found) throws CMgrException {
+    if (principalName != null && !found)
+      throw new DceCMgrException("dceErrorMsg", "No key for principal " +
+        principalName + " in keytab " + fileName, "DCE error: %s");
   }
 }
